When report parameters are written, a column filter bound to a variable the query does not expose is dropped, but a filter that other filters depend on is always kept. If all of its dependents are dropped, that parent still stays, so the report offers a parameter and default values for a column the query does not have, and nothing depends on it any more. A parent left without dependents this way should be judged like any other childless filter, through every level of dependency and regardless of filter order. Parents that still have a kept dependent must stay.

The pruning in writeReportParameters considers a filter for dropping only when hasChildren is false and isColumnFilter is true. The first half of that test is sensible: a project filter that narrows the choices of a user filter is useful even when the query has no project column. The trouble is that the answer is taken from links that were recorded earlier and never change, while the loop itself is busy deciding that some of those children will disappear.

The cause sits in how the links are kept. addParentFilter adds the child to the parent's dependents set, and hasChildren only asks whether that set has any members. Dropping a filter puts it in filtersToRemove and later takes it out of filterItems, but nobody tells its parents. A parent whose only child has just been dropped therefore still reports a child, and it survives for the sake of a filter that no longer exists.

Take visible columns holding only title, and two column filters: a project filter with id req.project, variable project and the value Alpha, and a user filter with id req.owner and variable owner, whose parent is the project filter. Under the present lines the project filter is passed over because it has a child, gets its title and puts Alpha into the defaults. The user filter is then dropped, because owner is not among the visible columns. The result is one parameter and one set of default values for project, a variable the query does not expose. Had the project filter never had a child, it would have been dropped too.

Order does not rescue it. With the user filter first in the list, it lands in filtersToRemove before the project filter is looked at, yet the project filter still sees one dependent. So the fix needs two things: the link has to be undone on both sides when a child goes, and a parent that was already passed over has to get another look.

For the first, I add detachFromParents next to addParentFilter as its counterpart. It takes the filter out of each parent's dependents and then clears its own parentFilters. hasChildren needs no change, since it then simply tells the truth. I prefer this to teaching hasChildren about a set of dropped filters, because that would push a concern of the pruning loop into every filter item.

For the second, I let the loop run over its own list, filtersToCheck, which starts as a copy of filterItems. When a filter is dropped, its parents are appended and the loop reads the size on each pass, so they are examined by exactly the same test as everything else. Repeating the whole scan until nothing changes would also work, but it needs a flag and another level of nesting around a test that is already deep. Because the loop no longer walks filterItems, the drop can take effect there at once, and filtersToRemove has no purpose left.

The titles and defaults must also move. Today addToJson runs in the same pass as the test, so a parent examined before its child has already written its values when the child is dropped. Removing the parent afterwards would leave its default behind in the report. I put the title update and addToJson in a separate loop over filterItems once pruning is finished. That loop keeps the list order, so the surviving filters add their values in the same sequence as before.

With the same example, the new lines pass over the project filter at first, drop the user filter, detach it and queue the project filter again. On its second look it has no children, and neither project nor its fallback name is visible, so it is dropped and contributes neither a parameter nor a default. If owner is a visible column instead, the user filter stays, the link stays, and the project filter is kept with Alpha as its default, just as it is now.

Several children can queue the same parent more than once, and a parent that follows its child in the list is checked at its normal turn and then again. That is harmless: a second drop finds nothing to remove from filterItems and no parents to append, so the loop always ends. Longer chains work the same way, since a dropped parent queues its own parents in turn. A parent that is not a column filter still fails the test and stays; the limit-scope filter is probably such a case, which I want to confirm.

Tests should pin down the parent and child pair in both list orders, checking that neither the parameter nor the default values appear. I also want a three-level chain of hidden columns that disappears completely, a parent with one dropped and one kept child that remains, and a hidden parent that is not a column filter and remains after losing its only child. The leading comment of the source has to describe the pruning accurately too, so I bring it in line.

@@ -2,9 +2,10 @@
  * Collects the filter items of one report and turns them into RDF report-parameter resources plus
  * a JSON defaults string. addFilterItem gives each filter a parmVar_N runtime variable.
  * computeCascading then links project-dependent filters to a project filter with the same domain
- * key, or to the limit-scope filter. writeReportParameters drops column filters whose variable is
- * not a query column, copies column labels into titles and records default values. It then writes
- * the parameters in sort order, parents before children. Manual queries skip that pruning and
+ * key, or to the limit-scope filter. writeReportParameters drops childless column filters whose
+ * variable is not a query column, and checks again every parent that loses a child that way. It
+ * then copies column labels into titles, records default values and writes the parameters in sort
+ * order, parents before children. Manual queries skip that pruning and
  * rebuild the filter list from the query's own variables.
  */
 package com.ibm.team.integration.reporting.model.filters;
@@ -248,6 +249,19 @@
 			parentFilter.dependents.add(this);
 		}
 
+		/**
+		 * Undoes every addParentFilter call made on this filter, on both sides. A parent that
+		 * loses its last child this way answers false to hasChildren again. Links to this
+		 * filter's own children are left alone.
+		 */
+		public void detachFromParents()
+		{
+			for (_FilterItem parentFilter : this.parentFilters) {
+				parentFilter.dependents.remove(this);
+			}
+			this.parentFilters.clear();
+		}
+
 		public boolean hasChildren()
 		{
 			if (this.dependents.size() > 0)
@@ -562,13 +576,15 @@
 			return;
 		}
 
-		// Removals are collected and applied after the loop, so the index-based loop over the list
-		// is never disturbed.
-		ArrayList<_FilterItem> filtersToRemove = new ArrayList<ReportFilterItems._FilterItem>();
-		for (int i=0, n=this.filterItems.size(); i < n; i++) {
-			_FilterItem filter = this.filterItems.get(i);
-
-			/* Filter out filters that bind to variables not exposed by the query columns */
+		// The loop runs over its own list, so filters can be dropped from filterItems right away.
+		// The list starts as a copy and grows during the loop: dropping a filter can leave a parent
+		// without children, so its parents are appended to be checked again. The size must
+		// therefore be read on every pass.
+		List<_FilterItem> filtersToCheck = new ArrayList<_FilterItem>(this.filterItems);
+		for (int i=0; i < filtersToCheck.size(); i++) {
+			_FilterItem filter = filtersToCheck.get(i);
+
+			/* Filter out childless filters that bind to variables not exposed by the query columns */
 
 			if (!filter.hasChildren() && filter.isColumnFilter()) {
 				String varName = filter.getQueryVariable();
@@ -584,16 +600,22 @@
 							String tableColumnName = filter.id.substring(dotIndex+1);
 							if (visibleColumns.indexOf(tableColumnName) == -1) {
 								/* Constrained value cannot be found as a query column, so just drop the filter instead of causing a problem */
-								filtersToRemove.add(filter);
-								// Skipping ahead also leaves out the title update and addToJson,
-								// so a dropped filter contributes no default values.
-								continue;
+								this.filterItems.remove(filter);
+								// Queue the parents before detaching, which empties the parent
+								// set. A filter dropped a second time has no parents left, so
+								// the loop always ends.
+								filtersToCheck.addAll(Arrays.asList(filter.getParentFilters()));
+								filter.detachFromParents();
 							}
 						}
 					}
 				}
 			}
-
+		}
+
+		// Titles and defaults wait until the pruning is complete, because a parent may be dropped
+		// only after its children were. A dropped filter thus contributes no default values.
+		for (_FilterItem filter : this.filterItems) {
 			/* Assign a human readable label if it can be found */
 			String columnId = filter.getColumnId();
 			// A matching result column overrides the title taken from the filter node with the
@@ -606,10 +628,6 @@
 			}
 
 			filter.addToJson(values);
-		}
-
-		for(_FilterItem curfilter : filtersToRemove) {
-			this.filterItems.remove(curfilter);
 		}
 
 		// Writing happens after the removals, so dropped filters get no parameter resource.
